The department picker for meeting participants is only ever exercised through its first row. The test asserts that 儿科 heads the list and that clicking it returns 0105. It never checks the rest of the stated E, P, X order, and never shows that a later row returns its own code. A picker that always answered with the first department, or that ignored the order for the remaining rows, would still pass. I want coverage for the full sort order and for choosing a row other than the first, carried all the way back into the settings result. The popup and layout steps should be shared rather than copied into each new case.

The first test today seeds three departments through `dept`: 0101 心内科 "xinneike", 0104 普外科 "puwaike" and 0105 儿科 "erke". It opens `MeetingOtherActivity`, clicks `et_meeting_range`, lays out the popup's `rv_list` and clicks position 0. It then builds `DepAllAreaActivity` from the recorded intent and lays out `ry`. It asserts the count is 3 and that position 0 reads 儿科. After clicking that row it checks RESULT_OK and "account" = "0105", hands the result back, presses `iv_back`, and checks that `otherSetting` contains 儿科.

The comment above the row check says the list is sorted by pinyin initial, E, P, X. Only E is verified. Rows 1 and 2 could come out in any order, or show the wrong names, and the test would not notice. The same goes for the picked value. The only click lands on position 0, so an adapter that returns the first department's code whatever row is tapped would produce exactly "0105" and pass. The settings check has the same hole: containing 儿科 is also what a broken range would contain if it always took the first department.

I want two things. The order check should cover all three rows, as the comment already promises. There should also be a separate case that taps the last row, 心内科. That case expects "0101" under "account", and an `otherSetting` that contains 心内科 and does not contain 儿科. The negative check is what separates "the chosen department" from "whatever sits first in the list".

The new case needs the same journey up to the picker: click the range field, take the latest popup window, measure and lay out its list, click choice 0, read the next started activity for result, and check its component. Copying those eight or so lines, plus the three-line measure/layout block that appears twice already, would leave four copies of the same 720 by 2000 layout code. I would rather pull two small private helpers out of the existing test. One, `layOut`, measures and lays out a RecyclerView with the same specs as today. The other, `openDepartmentPicker`, walks from the settings screen to the recorded picker start. It keeps the assertion that the started class is `DepAllAreaActivity`, so that check still runs in both tests and is not loosened. A third helper, `rowText`, reads the `text` view of a laid-out row. That keeps the order assertions to one readable line each.

I considered building `DepAllAreaActivity` directly with a fresh intent in the new test instead of going through the popup. The existing comment stresses that the picker is built from the recorded intent so it gets the same extras. A bare intent might put the picker in a different mode. Going through `openDepartmentPicker` keeps both tests on the real path, and it also lets the new test check the round trip into `otherSetting`, which a direct launch could not.

For the first test, the extracted steps behave the same. The popup is still taken from `getLatestPopupWindow`, choice 0 is still clicked, and `pick` is still the recorded intent-for-result used later by `buildActivity` and `receiveResult`. The order block grows to three assertions: position 0 is 儿科, position 1 is 普外科, position 2 is 心内科. I keep the `first` variable and its click, so the rest of that test is unchanged.

Consider what the new lines pin down with the seeded values. If the picker sorted by `dept_order` instead of pinyin, positions would read 心内科, 普外科, 儿科. Today only the first-row check fails on that. With the new lines, the first and third order assertions disagree, and the new test sees 儿科 at position 2 and fails on its name check. If instead the click handler always returned the code of row 0, the current test still passes with "0105". The new test clicks position 2 and gets "0105" where it expects "0101", so it fails.

There are edge cases to think through. The new test seeds the same three codes as the first one. If `EmployeeDao` keeps rows across tests, `updateDept` with the same id should probably overwrite rather than duplicate, but that still has to be checked against the DAO. The new test deliberately does not assert the count, so it does not depend on that. Position 2 must have a view holder after layout. Three short rows in a 2000-pixel-high exact spec should all be bound, as position 0 already is today. The `assertFalse` on 儿科 assumes `otherSetting` carries only the chosen range's names and no other department text, which fits the existing `contains` check.

Beyond the helpers, the import list needs `assertFalse` from `org.junit.Assert`, next to the two static assertions already imported. `ShadowActivity`, `PopupWindow`, `View` and `TextView` are already imported. Nothing outside the test class changes. The second and third tests are untouched, and no production behaviour or string is affected.

What the tests end up pinning down is this. The picker lists departments in pinyin-initial order for every row, not just the first. Each row answers with its own department code. The settings screen reports the department that was actually chosen, not simply the one at the top of the list.

@@ -10,6 +10,7 @@
 package com.hr.deanoffice.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,38 @@
         EmployeeDao.getInstance().updateDept(d);
     }
 
+    /** A list must be measured and laid out before its view holders exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+    }
+
+    /** The name shown in a row of a laid-out department list. */
+    private static String rowText(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Opens "参会范围" on the settings screen, takes its first choice (科室) and returns the recorded
+     * start of the department picker.
+     */
+    private static ShadowActivity.IntentForResult openDepartmentPicker(MeetingOtherActivity other) {
+        OfficeSession.click(other.findViewById(R.id.et_meeting_range));
+        // The scope choices show in a popup window, which the application shadow hands back as the
+        // latest one.
+        PopupWindow scope = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView choices = scope.getContentView().findViewById(R.id.rv_list);
+        layOut(choices);
+        choices.findViewHolderForAdapterPosition(0).itemView.performClick(); // 科室
+        // Position 0 is the department choice; it starts the picker for a result, and the shadow
+        // records that start with its intent.
+        ShadowActivity.IntentForResult pick = shadowOf(other).getNextStartedActivityForResult();
+        assertEquals(DepAllAreaActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void departmentsAreListedByInitialAndPicked() throws Exception {
         // what the address-book sync stores
@@ -63,31 +96,18 @@
 
         // the meeting's other settings: "参会范围" offers departments and people
         MeetingOtherActivity other = Robolectric.buildActivity(MeetingOtherActivity.class).setup().get();
-        OfficeSession.click(other.findViewById(R.id.et_meeting_range));
-        // The scope choices show in a popup window, which the application shadow hands back as the
-        // latest one.
-        PopupWindow scope = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView choices = scope.getContentView().findViewById(R.id.rv_list);
-        // The popup's list must be measured and laid out before its view holders exist.
-        choices.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        choices.layout(0, 0, 720, 2000);
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick(); // 科室
-        // Position 0 is the department choice; it starts the picker for a result, and the shadow
-        // records that start with its intent.
-        ShadowActivity.IntentForResult pick = shadowOf(other).getNextStartedActivityForResult();
-        assertEquals(DepAllAreaActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openDepartmentPicker(other);
 
         // The picker is built from the recorded intent, so it gets the same extras.
         DepAllAreaActivity activity = Robolectric.buildActivity(DepAllAreaActivity.class, pick.intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.ry);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        layOut(list);
         assertEquals(3, list.getAdapter().getItemCount());
         // sorted by the initial of the name's pinyin: E, P, X
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("儿科", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        assertEquals("普外科", rowText(list, 1));
+        assertEquals("心内科", rowText(list, 2));
 
         first.performClick();
         // Clicking a row sets RESULT_OK with the department's code under "account": 0105 for 儿科.
@@ -100,6 +120,30 @@
         OfficeSession.click(other.findViewById(R.id.iv_back));
         String settings = shadowOf(other).getResultIntent().getStringExtra("otherSetting");
         assertTrue(settings, settings.contains("儿科"));
+    }
+
+    @Test
+    public void aLaterRowReturnsItsOwnDepartment() throws Exception {
+        dept("0101", "心内科", "xinneike", 1);
+        dept("0104", "普外科", "puwaike", 2);
+        dept("0105", "儿科", "erke", 3);
+
+        MeetingOtherActivity other = Robolectric.buildActivity(MeetingOtherActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openDepartmentPicker(other);
+        DepAllAreaActivity activity = Robolectric.buildActivity(DepAllAreaActivity.class, pick.intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ry);
+        layOut(list);
+        // The last row, X for 心内科, must answer with its own code, not the first row's.
+        assertEquals("心内科", rowText(list, 2));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("0101", shadowOf(activity).getResultIntent().getStringExtra("account"));
+
+        shadowOf(other).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        OfficeSession.click(other.findViewById(R.id.iv_back));
+        String settings = shadowOf(other).getResultIntent().getStringExtra("otherSetting");
+        assertTrue(settings, settings.contains("心内科"));
+        assertFalse(settings, settings.contains("儿科"));
     }
 
     @Test
